Parcelling an introductory price pushes `startDate` and `endDate` through Java serialization. A date is only one millisecond value, yet each non-null one carries a class name and a full object stream, and is rebuilt reflectively on the way back. That is needless weight whenever a price is put in an `Intent` or saved state. Store just the point in time for each date, keep null dates null, and keep the epoch itself distinct from null. A date always comes back as a plain `java.util.Date` with the same milliseconds. The JSON form and the other fields must not change.

At the moment `writeToParcel` hands both dates to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date?`. This gives correct values for ordinary dates, so the problem is not a wrong result. The problem is the mechanism: `writeSerializable` writes the name of the runtime class and then a byte array holding a complete Java object stream. Reading does the reverse, with a class lookup and reflective construction. All of that is spent on a `Date`, whose whole state is one `Long`.

There is a second weakness in the same calls. Because the runtime class of the value goes into the parcel, the parcel's content depends on which subclass of `Date` a caller happens to pass. A subclass that holds something non-serializable would make parcelling throw, although the declared property type promises only a `Date`. The cast on the read side shows the same looseness, since `readSerializable` says nothing about the type and the code has to assert it.

The period field already shows the better pattern on the read side: `parcel.readInt() == 0` means null, and otherwise the value follows. I want the dates to use the same convention, with a flag of 0 for null, or a flag of 1 followed by `date.time` written with `writeLong`. I considered a bare `Long` with a reserved number standing for null, but every `Long` is a legal argument to the `Date` constructor, so any reserved number could collide with a real date. The flag costs four bytes and removes that ambiguity.

Take a `startDate` of `Date(1609459200000)` and a null `endDate`. Under the present lines, the start date becomes the string `java.util.Date` plus a serialized byte array, and the end date becomes a null class name. Under the new lines, the parcel receives the int 1, the long 1609459200000 and then the int 0. That is twelve bytes for the start date and four for the end date. Reading gives an equal `Date` and null, exactly as before.

`Date(0)` is the case most likely to be broken by a careless version. Here it is written as flag 1 followed by the long 0, so it comes back as `Date(0)` and not as null. Dates before 1970 have a negative `time`, which `writeLong` and `readLong` carry without any special handling. One difference is deliberate: a subclass such as `java.sql.Timestamp` now returns as a plain `java.util.Date`, and any precision below a millisecond is dropped. That fits the declared type, and I think it is unlikely that anyone passes such a subclass.

Both dates need the same flag logic in both directions, so I put it in two private `Parcel` extensions in the companion object, `writeNullableDate` and `readNullableDate`. Having the pair side by side makes it easier to see that they mirror each other, and `Creator` can reach them because it is nested in the same class. The header comment already says that the two parcel methods must agree on field order. It should also say that they must agree on the flag, because a skipped flag or value shifts every later read.

`SubscriptionPlan` has a nullable `introductoryPrice` property, so it probably writes this object in the middle of its own parcel. That is safe as long as this class reads exactly as much as it wrote, which the flag ensures. Parcels are not meant for long-term storage, so changing the layout should be fine. It still has to be checked that nothing keeps marshalled bytes across app versions. The constructor and the `DateTypeConverter` annotations stay out of this, so the JSON form is unaffected.

A test should write a price to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover both dates set, only one set in each order, both null, `Date(0)` and a negative time. Writing a sentinel string after the price and reading it back afterwards would prove that no bytes are left over or overrun. A `java.sql.Timestamp` input should return an object whose class is `java.util.Date` with an equal `time`.

@@ -1,7 +1,9 @@
 /*
  * Holds an introductory subscription price that can be turned to and from JSON, with both dates
  * converted by DateTypeConverter. It can also be written to and read from an Android Parcel.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order. They must
+ * also agree on the presence flag of each nullable Int and Date: 0 means null and no value
+ * follows, 1 means the value comes next.
  */
 package io.amuse.android.domain.model.subscriptionPlan
 
@@ -44,15 +46,33 @@
             }
             writeString(priceDisplay)
             writeString(currency)
-            // Each date is written as a Serializable object, so a null date comes back as null.
-            writeSerializable(startDate)
-            writeSerializable(endDate)
+            // Only the point in time is written, so a date comes back as a plain java.util.Date.
+            writeNullableDate(startDate)
+            writeNullableDate(endDate)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntroductoryPrice> = Creator()
+
+        /**
+         * Writes a presence flag and, if [date] is not null, its time in milliseconds since the
+         * epoch. The flag keeps a date at the epoch itself distinct from null.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeNullableDate]. If the flag is 0, nothing more is read.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 
     class Creator : Parcelable.Creator<IntroductoryPrice> {
@@ -65,8 +85,8 @@
                 period = if (parcel.readInt() == 0) null else parcel.readInt(),
                 priceDisplay = parcel.readString(),
                 currency = parcel.readString(),
-                startDate = parcel.readSerializable() as Date?,
-                endDate = parcel.readSerializable() as Date?
+                startDate = parcel.readNullableDate(),
+                endDate = parcel.readNullableDate()
             )
         }
 
